A failed response only exposes its raw status string, so a caller that wants to know whether a failure was a setup problem (the E3001 to E3999 block) has to compare prefixes by hand. Callers need a direct way to test a failure's code range.

Today a response answers exactly one question about its outcome: isSuccess compares status with SUCCESS by string equality. The constants are grouped into documented ranges, and the E3001 to E3999 block is explicitly labelled as setup issues. Nothing in the class lets a caller ask which range a failure falls into. Failures are passed up through the terminal helper with their status copied unchanged, so the top-level caller does get the original code. It then has to hard-code prefix checks such as startsWith("E3"), which is easy to get wrong.

I want one general check, isErrorInRange(first, last), and a convenience isSetupError() built on it for the range the file itself calls setup issues. A single range method fits the way the codes are documented, as inclusive first-to-last spans, and it avoids adding one predicate per block before anyone needs them. The setup bounds go in two private constants next to the E3 comment. The comment then points at the predicate, and the numbers stay beside the range they describe.

The comparison is lexical, which is correct only when the code and the bounds have the same shape. I therefore reject a status whose length differs from first. Without that check, a custom code like "E30010" would sort between "E3001" and "E3999". A successful response never counts as in range. "S1001" (INTERNAL_ERROR) sorts after "E3999" because 'S' comes after 'E', so it is rejected too. A null status still throws inside isSuccess, exactly as it does now. Existing callers see no change, because nothing current is renamed or reinterpreted.

Some examples. failure(CONFIG_FILE_NOT_FOUND, ...) has status "E3001", so isSetupError() returns true. failure(INVALID_PORT_NUMBER, "0") has "E5002", which is above "E3999", so it returns false. The "E4003" built in the network service gives false for the setup range and true for isErrorInRange("E4001", "E4999"). success() gives false. A test should pin these cases down, plus the two bounds themselves and a longer code of the same prefix.

@@ -18,7 +18,9 @@
     public static final String PAYMENT_VALIDATION_FAILED = "E2002";
     public static final String TERMINAL_DETAILS_NOT_FOUND = "E2003";
 
-    // Error codes from E3001 to E3999, setup issues
+    // Error codes from E3001 to E3999, setup issues; isSetupError() tests for this range
+    private static final String SETUP_ERROR_FIRST = "E3001";
+    private static final String SETUP_ERROR_LAST = "E3999";
     public static final String CONFIG_FILE_NOT_FOUND = "E3001";
 
     // Error codes from E4001 to E4999
@@ -69,6 +71,22 @@
         return status.equals(SUCCESS);
     }
 
+    /**
+     * Returns true when this response failed with a code between first and last inclusive,
+     * e.g. isErrorInRange("E4001", "E4999"). Codes are compared as strings, so both bounds
+     * must have the same letter prefix and length as the codes in that range.
+     */
+    public boolean isErrorInRange(String first, String last) {
+        if (isSuccess() || status.length() != first.length()) {
+            return false;
+        }
+        return status.compareTo(first) >= 0 && status.compareTo(last) <= 0;
+    }
+
+    public boolean isSetupError() {
+        return isErrorInRange(SETUP_ERROR_FIRST, SETUP_ERROR_LAST);
+    }
+
     public static <T extends Object> ServiceResponse<T> success() {
         return new ServiceResponse<T>(SUCCESS, "Success", null);
     }
